The dots under the carousel do not move with the pages. While a page is dragged or sliding into place, the bright dot stays where it is, then jumps to its new place all at once, usually while the picture is still on its way. Make the highlight travel with the page instead, fading out of one dot and into the next in proportion to how far the page has moved, including from the last dot round to the first. At rest the dots must look exactly as they do today, and existing callers should need no change.

The indicator today has exactly two looks per dot. selectIndicator walks over the children of indicatorLayout and gives each a fresh oval GradientDrawable, plain white for the dot at position % count and #80FFFFFF for the rest. The only thing that drives it from the pager is onPageSelected in the listener set up in the constructor. That callback says which page has been chosen and says nothing about how far the page has moved, so the dots cannot show movement.

The timing makes it look worse than a plain lack of animation. ViewPager reports a page as selected when it decides where to settle, which for a swipe is when the finger lifts and for a smooth setCurrentItem is when the slide begins. During the drag the bright dot is still, and then it jumps ahead of a page that has perhaps half its width left to travel. The indicator is first late and then early.

ViewPager already offers the missing information. onPageScrolled gives the left-hand position and an offset from 0 up to 1 towards the following one, during drags and settling alike. SimpleOnPageChangeListener, which the constructor already uses, has an empty version of it. So I can follow the real movement of the page and do not need an animator of my own. An animator started from onPageSelected would be the other obvious route, but it would have its own duration, would do nothing during the drag, and would have to be cancelled whenever the user grabs the page again.

The drawing rule is a strength per dot. The dot for position gets 1 minus the offset, the dot for position + 1 gets the offset, and every other dot gets 0. Strength maps linearly to the alpha of white, from 0x80 to 0xFF, which are the two values in use now. At offset 0 that gives one fully white dot and the others at #80FFFFFF, so the resting picture stays the same.

An example with three dots: the pager sits on position 1500 and is dragged a quarter of the way towards 1501. Under the present lines onPageSelected has not fired, so dot 0 is white at alpha 255 and dots 1 and 2 are at 128. With the strength rule dot 0 has 0.75 and gets 128 + round(95.25) = 223, dot 1 has 0.25 and gets 128 + round(31.75) = 160, and dot 2 stays at 128. At halfway both moving dots are at 192.

Wrapping needs no special case as long as both indices go through the modulo. From position 1502 towards 1503 the current dot is 2 and the next is 1503 % 3, which is 0, so the highlight fades from the last dot straight into the first. I prefer that to sliding a single marker along the row, because a marker would have to run back across the whole strip at that point, while the pages just go on in the same direction.

Keeping onPageSelected as it is next to onPageScrolled would cause a flash. Say the finger lifts at offset 0.6: the pager selects 1501, the present handler would paint dot 1 fully white, and the next scroll frame would put it back to about 204. So the listener has to remember the scroll state and let onPageSelected paint only when the pager is idle. It cannot be dropped altogether, because a jump before the first layout reports a selection with no scroll yet. When the state returns to idle I paint the current item once more with offset 0.

That last paint also deals with rounding. The adapter's looping positions are in the thousands, judging by the 1501 in the comment, and an offset worked out in float at that distance may come out as a tiny fraction instead of zero. Rounding the alpha absorbs nearly all of that, since 127 times 0.0001 rounds to 0, and the idle paint makes the end state exact in any case.

There is one trap in computing the indices up front. The present loop takes position % count inside the body, and its comment points out that with no dots the body never runs. Taking the modulo before the loop would divide by zero with an empty row, and an empty row does happen: clear removes all dots, and scroll callbacks may arrive before any are built. So the new code returns first when the count is 0.

A row with one dot is the other small case. Both indices are then 0, and if I assigned the strength instead of adding it, the second assignment would overwrite the first. Adding the two shares gives 1 - offset + offset, so the only dot keeps full strength as it has now. The row is hidden at that size anyway, but I would rather have the rule hold for every count than depend on that.

Cost matters more once the painting happens on every scroll frame. Allocating a drawable for each dot and resetting every background was tolerable once per page, but at frame rate it is waste. I give each dot a small private View subclass that owns its oval and its last alpha and recolours only when the alpha changes. In the three-dot example the third dot is then left alone for the whole slide. Holding a parallel list of drawables in the outer class would also work, but it would have to be kept in step with every removeAllViews; with the state inside the child there is nothing to synchronise.

For the same reason hidden dots should not be touched at all. GuideAcitivity binds a separate indicator to viewGuide.pager, so a screen that does not want these dots is a real case. If the row is not visible, the paint returns early. The consequence is that isShowIndicator must refresh the dots after making them visible, otherwise they would show whatever page was current when they were hidden. initIndicatorView already sets the visibility before it selects, so that order works as it stands.

Callers keep what they have. No public method changes its name or signature, and the pager field stays as it is, so the listener that ViewPagerHelper.bind probably adds lives beside mine as before. setFirst still paints its start position directly, which is still needed because a pager already sitting there may report neither a selection nor a scroll; I only word its comment to cover both callbacks. What users notice is that every carousel with visible dots now fades them during a move.

A test should pin the alphas through the pager's callbacks: the resting state with one dot at 255 and the rest at 128, the quarter-way values 223 and 160, and the wrap from the last dot to the first. It should also check that a selection reported while settling does not paint, that a non-smooth jump such as pager.setCurrentItem(3, false) lights the right dot, that scrolling with no dots does not throw, and that dots hidden during a page change are correct once shown again.

@@ -3,7 +3,9 @@
  * flips to the next page. setAdapter rebuilds the dots and jumps to the adapter's middle start
  * position; start and stop then control the timer. The timer is one self-reposting Runnable on a
  * main-thread Handler. Touch handling and window detach remove that Runnable, and the running flag
- * tells them whether to post it again.
+ * tells them whether to post it again. The dots follow the scroll offset of the pager: while a page
+ * moves, the highlight fades out of its dot and into the next one, and once the pager is idle
+ * exactly one dot is lit.
  */
 package com.ralnora.wencourse.widget.carousefigure;
 
@@ -22,13 +24,21 @@
 import android.widget.LinearLayout;
 
 /**
- * 轮播图：ViewPager 加底部的圆点指示，可自动翻页
+ * 轮播图：ViewPager 加底部的圆点指示（随页面滑动渐变），可自动翻页
  */
 public class CarouselFigureView extends FrameLayout {
     /**
      * Delay in milliseconds between automatic flips, and after a touch ends.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Alpha of the white dot that belongs to the current page.
+     */
+    private static final int DOT_ALPHA_ON = 0xFF;
+    /**
+     * Alpha of all other dots; a dot between the two is part of a page change.
+     */
+    private static final int DOT_ALPHA_OFF = 0x80;
 
     public ViewPager pager;
     private final LinearLayout indicatorLayout;
@@ -54,6 +64,37 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    /**
+     * Moves the highlight along with the pages. During a drag or a slide only the scroll offset
+     * counts, because the pager reports the new page as selected while it is still on its way.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Without movement there may be no scroll to follow, as with a jump before the first
+            // layout.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectIndicator(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends on exactly one lit dot, whatever rounding the last offset carried.
+                selectIndicator(pager.getCurrentItem());
+            }
         }
     };
 
@@ -71,13 +112,8 @@
         indicatorLayout.setPadding(padding, padding, padding, padding);
         addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted dot in step with swipes and timed flips.
-                selectIndicator(position);
-            }
-        });
+        // Keeps the highlighted dot in step with swipes and timed flips.
+        pager.addOnPageChangeListener(indicatorListener);
     }
 
     private int dp(float value) {
@@ -105,7 +141,7 @@
         CarouseFigureBaseAdapter adapter = getAdapter();
         int size = adapter == null ? 0 : adapter.getSize();
         for (int i = 0; i < size; i++) {
-            View dot = new View(getContext());
+            IndicatorDot dot = new IndicatorDot(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
@@ -117,14 +153,34 @@
     }
 
     private void selectIndicator(int position) {
+        moveIndicator(position, 0);
+    }
+
+    /**
+     * Shares the highlight between the dot of position and the one after it; offset runs from 0 to
+     * 1 on the way to the next page.
+     */
+    private void moveIndicator(int position, float offset) {
         int count = indicatorLayout.getChildCount();
+        // No dots would mean a modulo by zero below. Hidden dots are not worth painting on every
+        // scroll frame; isShowIndicator brings them up to date.
+        if (count == 0 || indicatorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The modulo maps a looping position to its dot, so position 1501 with three dots lights
+        // dot 1, and the last dot hands over to the first.
+        int current = position % count;
+        int next = (position + 1) % count;
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The modulo maps a looping position to its dot, so position 1501 with three dots
-            // lights dot 1. With no dots the loop body never runs.
-            dot.setColor(i == position % count ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+            // Added up, not assigned, because both shares fall on the same dot when there is one.
+            float strength = 0;
+            if (i == current) {
+                strength += 1 - offset;
+            }
+            if (i == next) {
+                strength += offset;
+            }
+            ((IndicatorDot) indicatorLayout.getChildAt(i)).setStrength(strength);
         }
     }
 
@@ -132,6 +188,8 @@
         this.showIndicator = show;
         // Uses the number of dots, which matches the adapter size after initIndicatorView.
         indicatorLayout.setVisibility(show && indicatorLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        // Hidden dots do not follow the pages, so they catch up when they are shown.
+        selectIndicator(pager.getCurrentItem());
     }
 
     /**
@@ -146,8 +204,8 @@
         // adapter's POSITION_NONE rebuilds all pages.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(adapter.getFirstPosition(), false);
-        // Set directly because the page listener may not fire when the pager already sits on that
-        // position.
+        // Set directly because the page listener may get neither a selection nor a scroll when the
+        // pager already sits on that position.
         selectIndicator(adapter.getFirstPosition());
     }
 
@@ -217,4 +275,32 @@
             handler.postDelayed(scrollTask, INTERVAL);
         }
     }
+
+    /**
+     * One round dot. It keeps its drawable, so following a scroll only changes a colour.
+     */
+    private static class IndicatorDot extends View {
+        private final GradientDrawable oval = new GradientDrawable();
+        private int dotAlpha = DOT_ALPHA_OFF;
+
+        IndicatorDot(Context context) {
+            super(context);
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(Color.argb(dotAlpha, 255, 255, 255));
+            setBackgroundDrawable(oval);
+        }
+
+        /**
+         * 0 is the look of an unselected dot, 1 that of the selected one.
+         */
+        void setStrength(float strength) {
+            int newAlpha = DOT_ALPHA_OFF + Math.round((DOT_ALPHA_ON - DOT_ALPHA_OFF) * strength);
+            // Most dots take no part in a page change and need no redraw.
+            if (newAlpha == dotAlpha) {
+                return;
+            }
+            dotAlpha = newAlpha;
+            oval.setColor(Color.argb(dotAlpha, 255, 255, 255));
+        }
+    }
 }
